When a report model message has no text in the bundle, binding it returns the bare key and silently drops the arguments, so a logged failure no longer says which object it concerned. When the text exists but is not a pattern that can take the arguments, binding throws, and the formatting failure gets in the way of the problem being reported. Binding should always return a usable message: the key or the unformatted text, followed by the arguments in brackets. Messages that format properly today, and the plain lookup of a key, must keep their results.

The bind method hands the result of getMessage straight to MessageFormat.format. That works as long as getMessage returns a well-formed text from the bundle. But getMessage answers a missing entry with the key itself, and bind has no means of telling the two apart. It treats the key as if it were a pattern, and since a key such as RMD0000E contains no placeholder, formatting it succeeds and the arguments vanish without a trace.

Take bind("RMD0000E", {"daily"}) with no entry for that key in the bundle. Today the result is RMD0000E and nothing else. The fallback is meant to keep a message usable when its text is missing, yet the argument is the one piece of information a reader of the log cannot recover from the key. I want the same call to return RMD0000E [daily], so that both the code and the object it concerns survive.

The second weakness sits in the same statement. MessageFormat.format throws IllegalArgumentException when a text is not a valid pattern, for example Cannot load {name}, because name is not an argument number. It also throws for a text that asks for {0,number}, since bind only ever passes strings and a string cannot be formatted as a number. The class comment says these messages are meant for logging, so an exception here probably surfaces in the middle of handling another failure and replaces it. With the argument daily, the first text should give Cannot load {name} [daily] instead of an exception.

The root of the first problem is that the lookup hides whether it found anything, so I separate that question from the fallback. A private lookup returns null when the bundle has no text; getMessage turns null into the key, exactly as it does now, and bind decides for itself what to do. Comparing the result of getMessage with the key inside bind would be shorter, but it would confuse a missing entry with an entry whose text happens to equal its key. Changing getMessage to return null would break its documented promise to anyone who relies on it.

For the unformattable text I catch IllegalArgumentException only around the formatting call. That is the exception MessageFormat uses both for a bad pattern and for an argument of the wrong kind, so one handler covers both cases. I return the raw text rather than the key in that case, because the text is there and says more, even with its placeholders unfilled. Both fallbacks share one small helper that appends the arguments, so they look the same in a log.

The helper has to cope with a null or empty argument array. MessageFormat accepts a null array today and leaves placeholders as they stand, so bind with null arguments works and must go on working. When there is nothing to append, the helper returns the message alone, which means a missing key bound without arguments still yields just the key. A null element inside the array is printed as null, which is also how MessageFormat renders one. A key containing braces would no longer be interpreted as a pattern when its entry is missing; I consider that right, since a key is an identifier and not a text.

Valid texts still go through the same MessageFormat call with the same arguments, so their results do not move, including the way MessageFormat treats apostrophes. The compound commands pass the key constants directly to their exceptions and do not go through bind for that, so they are untouched. Any code that compares the result of bind with a bare key would notice the brackets, which probably nobody does but is worth a check.

Tests should pin down a missing key with one argument, with several, with an empty array and with null, and getMessage returning the key for a missing entry. They should also cover a valid text to show that it formats as before. The two unformattable cases need a test bundle with such texts, or an entry prepared for the purpose, and should assert the raw text followed by the bracketed arguments.

@@ -1,12 +1,15 @@
 package com.ibm.btools.report.model.resource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Keys of the report model messages. The commands throw exceptions that carry the key; the
  * messages that are logged take their text from the bundle com.ibm.btools.report.model.resource.messages.
+ * A text that is missing from the bundle or cannot be formatted does not hide the arguments of
+ * its message.
  */
 public class ReportModelMessageKeys {
 	public static final String copyright = "Licensed Material - Property of Example Corp  5724-I74, 5724-I75 (C) Copyright Example Corp 2003, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -174,17 +177,45 @@
 	 * The text of a message key, or the key itself when the bundle has none.
 	 */
 	public static String getMessage(String key) {
+		String text = findText(key);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * The text of a message key with {0}, {1}, ... replaced by the arguments. When the bundle has
+	 * no text for the key, or its text is not a pattern that takes the arguments, the key or the
+	 * unformatted text is returned, followed by the arguments in brackets.
+	 */
+	public static String bind(String key, String[] args) {
+		String text = findText(key);
+		if (text == null) {
+			return appendArguments(key, args);
+		}
+		try {
+			return MessageFormat.format(text, (Object[]) args);
+		} catch (IllegalArgumentException e) {
+			return appendArguments(text, args);
+		}
+	}
+
+	/**
+	 * The text the bundle has for a message key, or null when it has none.
+	 */
+	private static String findText(String key) {
 		try {
 			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 		} catch (MissingResourceException e) {
-			return key;
-		}
-	}
-
-	/**
-	 * The text of a message key with {0}, {1}, ... replaced by the arguments.
-	 */
-	public static String bind(String key, String[] args) {
-		return MessageFormat.format(getMessage(key), (Object[]) args);
+			return null;
+		}
+	}
+
+	/**
+	 * The message followed by its arguments in brackets, or the message alone without arguments.
+	 */
+	private static String appendArguments(String message, String[] args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		return message + " " + Arrays.toString(args); //$NON-NLS-1$
 	}
 }
